When the widget test fails, the output barely says why. A timeout reports the texts on screen but not what was expected, so the two waits are hard to tell apart. An empty word table costs the full 20 seconds before an unrelated-looking failure, and a widget with nothing to tap ends in a bare null pointer exception. Each failure should name its own cause, with all present checks kept.

`shown` polls the widget until `done` accepts its texts, and on timeout throws "widget shows" followed by a list. The test waits through it twice, once for any word from the table and once for 일석이조 after the tap, and the message is the same in both cases. A predicate cannot describe itself, so the expectation has to come from the caller as text. I give `shown` a `wanted` string next to `done`. Wrapping each call in a try/catch that adds context would also work, but it would spread the wording over two layers for no gain.

The loop has a smaller flaw as well: it calls `getViewFor` once for the predicate and again for the message. If a render lands between the two reads, the error can list the very text that was being waited for. I keep the texts in a local `seen`, test that, report that, and refresh it at the end of each round. The order of check, deadline, looper step and sleep stays as it is, so the wait accepts the same things within the same limit.

The empty table deserves its own check. With `words` equal to an empty list, `shown.any { it in words }` is false for every possible text, so the first wait cannot succeed. Today that means 20 seconds of polling and then, for a widget showing 일석이조, "widget shows [일석이조]", which points at the widget although the data is at fault. Checking right after the query fails at once and says that the table has no words. No run that passes today can be stopped by this, because an empty list already leads to a failure.

The tap relies on `!!`, so a rendered widget without a click listener gives a `NullPointerException` with no hint of what was rendered. I replace it with an `AssertionError` that includes the widget's texts, read from the same view that was searched. That separates a widget still on some placeholder from one that shows a word but has lost its click action. I throw `AssertionError` directly, as `shown` already does, which needs no new import. The comment about `!!` has to change with it.

As an example, suppose the tap does nothing and the widget keeps showing 사과. The present message is "widget shows [사과]". The new one is "widget should show 일석이조 after the tap, but after 20 s it shows [사과]". For the first wait, with three words in the table, the message speaks of "one of the 3 words in the table"; I give the count and not the words, since the table may be long. The test's own two expectations stay as strict as before, and these failure paths need no test of their own in a test helper this small.

@@ -60,19 +60,26 @@
         else -> null
     }
 
-    /** Glance's session waits on the main clock: let it run in 100 ms steps until the widget shows what [done] wants. */
-    private fun shown(id: Int, done: (List<String>) -> Boolean) {
+    /**
+     * Glance's session waits on the main clock: let it run in 100 ms steps until the widget shows what [done] wants.
+     * [wanted] says the same in words, for the failure message.
+     */
+    private fun shown(id: Int, wanted: String, done: (List<String>) -> Boolean) {
         val awm = shadowOf(AppWidgetManager.getInstance(app))
         // The deadline uses wall-clock time, because the looper's clock is advanced separately by
         // idleFor.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done(texts(awm.getViewFor(id)))) {
-            // The message lists what the widget showed when time ran out.
-            if (System.currentTimeMillis() > deadline) throw AssertionError("widget shows ${texts(awm.getViewFor(id))}")
+        var seen = texts(awm.getViewFor(id))
+        while (!done(seen)) {
+            // The message lists the same texts that done has just turned down.
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("widget should show $wanted, but after 20 s it shows $seen")
+            }
             // Each round moves the main clock 100 ms and runs what falls due; the short real sleep
             // gives work on other threads time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            seen = texts(awm.getViewFor(id))
         }
     }
 
@@ -99,14 +106,19 @@
         // The words in the table before rendering; the first check passes if any shown text equals
         // one of them.
         val words = runBlocking { dao.getAllWordsFlow().first() }.map { it.word }
+        // Without words no text could ever match, and the wait below would blame the widget.
+        if (words.isEmpty()) throw AssertionError("the table has no words for the widget to show")
         // updateAll renders every widget of this Glance type, here the one just created.
         runBlocking { WordGlanceWidget().updateAll(app) }
-        shown(id) { shown -> shown.any { it in words } }
+        shown(id, "one of the ${words.size} words in the table") { shown -> shown.any { it in words } }
 
         // With the table emptied, the word read for the tap can only be the built-in one.
         runBlocking { withContext(Dispatchers.IO) { AppDatabase.getInstance(app).clearAllTables() } }
-        // !! fails the test if the rendered widget has no clickable view.
-        clickable(awm.getViewFor(id))!!.performClick()
-        shown(id) { "일석이조" in it }
+        // The test fails here if the rendered widget has no clickable view.
+        val rendered = awm.getViewFor(id)
+        val target = clickable(rendered)
+            ?: throw AssertionError("widget has no clickable view to tap; it shows ${texts(rendered)}")
+        target.performClick()
+        shown(id, "일석이조 after the tap") { "일석이조" in it }
     }
 }
